Deleting an address does not reliably take its row off the screen. The row only goes away when the follow-up reload comes back with status 1 and a list. If the reload fails, or answers with another status (possibly what happens once the last address is gone), the deleted address stays listed. The user may then try to delete it again. Once the server confirms a delete, the row should disappear right away.

Today the delete flow relies entirely on a second request. When the server answers the "delete" call with status 1, the confirm handler shows a toast and calls loadAddresses. That method only touches the list when "getAddr" returns status 1, and then passes data.getData() to showAddresses. Any other status only shows the server message, and onFailure does nothing. So the row stays on screen even though the server has confirmed it is gone. The likeliest trigger is deleting the only address. A member with no addresses left probably gets a non-1 status or a null list back. A dropped connection during the reload has the same effect.

Take a member with one address whose maId is "5". They confirm the delete and the server answers status 1. The reload then comes back, say, with status 0 and a "no data" message. Today the toast appears and the row for "5" remains, with its delete button still active. With two addresses, "5" and "7", and a failed reload after deleting "7", both rows stay. After the change, the first case shows an empty list, and the second shows only "5" before the reload even returns.

I could clear the list whenever loadAddresses sees a non-1 status. But that treats every server error as "no addresses" and would wipe a valid list on a transient failure. Instead, the activity keeps the list it is showing in a field, addresses. On a confirmed delete, the handler builds a copy without the entry whose maId matches the deleted address and passes it to showAddresses. Then it still calls loadAddresses, so anything else the server changed is picked up. The removal only happens when the server reports status 1, so nothing disappears on a refused delete. I compare by maId rather than by object identity because the reload swaps in fresh AddressData objects. I build a new list rather than mutate the current one, because the adapter probably holds the same reference. Mutating it before setData and notifyDataSetChanged run would leave the two briefly out of step.

showAddresses now records what it displays. A null list is stored as an empty ArrayList and that list goes to the adapter, so the removal loop never meets null. A status-1 reply without data then shows an empty list rather than handing null to the adapter. If the deleted address has a null maId, the filter keeps every row and the reload decides as before. The comment "Reloading the list makes the deleted row disappear" would become false, so I reword it. This needs a java.util.ArrayList import.

A test should cover a delete of the only address followed by a non-1 reload, and expect an empty list. It should also cover a delete of one of two rows followed by a failed reload, and expect only the other row. A delete answered with a non-1 status must leave every row in place.

@@ -25,6 +25,7 @@
 import com.bridenix.mangovote.networkservice.model.AddressResponse;
 import com.bridenix.mangovote.networkservice.model.RegisterResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,9 @@
     RecyclerView recyclerView;
 
     private AddressAdapter adapter;
+    // The rows currently on screen, kept so a deleted address can be dropped without waiting for
+    // the reload.
+    private List<AddressData> addresses = new ArrayList<>();
     private TextView cancelView, confirmView;
     private LayoutDialog dialog;
 
@@ -105,13 +109,15 @@
      * the data, so repeated resumes do not stack extra dividers.
      */
     private void showAddresses(List<AddressData> list) {
+        // Remember what is shown; a missing list counts as an empty one.
+        addresses = list != null ? list : new ArrayList<AddressData>();
 
         if (adapter == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new DividerDecoration2(this, R.drawable.item_address_decoration));
             // The adapter calls back with the tapped row's address, which the dialog needs for the
             // delete request.
-            adapter = new AddressAdapter(this, list, R.layout.item_manageaddress, new AddressAdapter.DeleteListener() {
+            adapter = new AddressAdapter(this, addresses, R.layout.item_manageaddress, new AddressAdapter.DeleteListener() {
                 @Override
                 public void onDelete(AddressData address) {
                     showDeleteDialog(address);
@@ -120,7 +126,7 @@
             recyclerView.setAdapter(adapter);
 
         } else {
-            adapter.setData(list);
+            adapter.setData(addresses);
             adapter.notifyDataSetChanged();
         }
     }
@@ -158,7 +164,17 @@
                             // empty.
                             ToastUtil2.show(ZSLAddressListActivity.this, data.getMsg() == null ? "设置成功" :
                                     data.getMsg().equals("") ? "设置成功" : data.getMsg());
-                            // Reloading the list makes the deleted row disappear.
+                            // Drop the deleted row at once, so it disappears even when the reload
+                            // brings back no list or fails.
+                            String maId = address.getMaId();
+                            List<AddressData> remaining = new ArrayList<>();
+                            for (AddressData item : addresses) {
+                                if (maId == null || !maId.equals(item.getMaId())) {
+                                    remaining.add(item);
+                                }
+                            }
+                            showAddresses(remaining);
+                            // The reload then picks up anything else the server changed.
                             loadAddresses();
                         } else {
                             ToastUtil2.show(ZSLAddressListActivity.this, data.getMsg());
